Pressing search with only spaces in the browser's address bar runs an empty Google search and hides the home panel. Input made up only of whitespace should be ignored just as empty input is, and the stray spaces should be cleared from the address bar.

handleSearch guards against nothing to search for with string.isEmpty(), but it checks the raw text, while everything after the guard works on string.trim(). The two disagree for text that is only whitespace. Three spaces are not empty, so they pass the guard. They then trim to "", which cannot match a web URL, so the else branch loads the Google search address with nothing after q= and calls clHome.gone(). The user asked for nothing, yet loses the home panel and lands on a pointless page.

The cause is the order of the steps, so I want to trim once at the top and let the guard, the URL test and both loads share that value. Putting the check only in the editor action listener would fix typing but leave handleSearch open to the same input from any other caller, so the rule belongs in the function itself. It also saves trimming again in each branch.

The listener still needs a small change. If handleSearch just returned, the spaces would stay in the field, which looks empty but is not. When the text is blank the listener therefore empties edtSearch and does not call handleSearch. It still returns true, so the search action counts as consumed as it does now. If the field is already empty, setting it to "" again makes no visible difference.

For "   " the present code loads the search address with an empty query; afterwards nothing loads, clHome is left alone and the field becomes "". For " example.com " both versions trim to "example.com" and load what guessUrl returns, and "cats videos" still searches for "cats%20videos". A test should pin that whitespace submitted from the address bar starts no load, keeps the home panel showing and leaves the field empty, and that a padded domain still opens as a URL. The comment above handleSearch mentions only empty input, so it has to cover whitespace too.

@@ -247,7 +247,12 @@
         // default handling.
         binding.edtSearch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                handleSearch(binding.edtSearch.text.toString())
+                if (binding.edtSearch.text.isNullOrBlank()) {
+                    // Spaces alone are nothing to search for, so they are cleared from the field.
+                    binding.edtSearch.setText("")
+                } else {
+                    handleSearch(binding.edtSearch.text.toString())
+                }
                 true
             } else {
                 false
@@ -259,19 +264,20 @@
         }
     }
     /**
-     * Empty input is ignored. For "example.com" the trimmed text matches WEB_URL, and because it
+     * Input that is empty or only whitespace is ignored.
+     * For "example.com" the trimmed text matches WEB_URL, and because it
      * has no scheme guessUrl adds one before loading. For "cats videos" the text is not a URL, so
      * a Google search for "cats%20videos" is loaded. Only the search branch hides the home panel
      * here; the URL branch relies on doUpdateVisitedHistory to do it.
      */
     private fun handleSearch(string: String){
-        if(string.isEmpty()) return
-        if(string.trim().isUrl()){
+        val input = string.trim()
+        if(input.isEmpty()) return
+        if(input.isUrl()){
             // A bare domain is given a scheme, which the WebView needs to load it.
-            val url = string.trim()
-            binding.webView.loadUrl(if (URLUtil.isValidUrl(url)) url else URLUtil.guessUrl(url))
+            binding.webView.loadUrl(if (URLUtil.isValidUrl(input)) input else URLUtil.guessUrl(input))
         }else{
-            binding.webView.loadUrl("https://www.google.com/search?q=${Uri.encode(string.trim())}")
+            binding.webView.loadUrl("https://www.google.com/search?q=${Uri.encode(input)}")
             binding.home.clHome.gone()
         }
     }
